The workout calendar turns the selected day into a "yyyy-MM-dd" string for the view model, and turns the returned day string back into a date, using the device's language settings. On devices whose language writes numbers in non-ASCII digits, such as Persian, that string is no longer a plain ASCII date. The day key should always be plain ASCII, whatever the device language, and parse back the same way.

Type 0 builds the day it asks logs for by formatting `controlCalendar.getTime()` with a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` in the default time zone, then passes the result to `searchCalendarLogsInDay`. The other observer type gets a pair whose first element is a day string. It parses that string with a second `SimpleDateFormat` built the same way and moves the adapter's calendar to the result. The string is not text for the user to read. It is a key that the view model probably sends on to a backend or matches against log dates. Yet both the formatter and the parser take their digit symbols, and probably their calendar system, from the device locale.

That is the weakness. `SimpleDateFormat` uses the locale's number format for every numeric field. Under a locale whose default digits are not Latin, for example Persian, 7 May 2024 formats as "۲۰۲۴-۰۵-۰۷" rather than "2024-05-07". The key then differs from the same day on an English device. The date parsed back from whatever day string the view model returns also depends on the locale instead of being fixed. With `Locale.US` the same day formats as "2024-05-07" on every device, and "2024-05-07" parses to midnight of 7 May in the default time zone, whatever the language.

I am fixing the locale on both sides rather than only on the formatter. The comment in the logs path already promises that a day sent from type 0 parses back to the same date. That only holds if pattern, locale and time zone match on both ends, so both `SimpleDateFormat` constructions switch to `Locale.US`. `Locale.US` is the usual choice on Android for machine-facing formats, and `Locale` is already imported, so no new import is needed. I am keeping the default time zone as it is. The day should stay the user's local calendar day, and changing the zone would shift which day gets requested. I am also leaving leniency alone. Out-of-range strings such as month 13 keep rolling over as they do today, and malformed strings still throw `ParseException`, which the catch still rethrows unchanged.

Nothing else has to move. The adapter, the `notifyItemChanged(0)` call, the log swap and the loading frame are untouched. On English-language devices the output is byte-for-byte what it is now, since US formatting of this pattern matches theirs. Only devices whose locale changes digits or calendar see a different string. There the request becomes the plain ASCII day the rest of the program most likely expects. The comments next to both constructions need updating so they state the fixed locale and the reason for it.

A test should set the default locale to Persian and the default time zone to anything. It should feed type 0 a calendar at 7 May 2024 and assert that `searchCalendarLogsInDay` receives exactly "2024-05-07". It should then feed the other type a pair with "2024-05-07" and assert that the adapter's calendar lands on that date at midnight local time.

@@ -76,12 +76,15 @@
                         }
                         CalendarViewModel viewModel = tabCalendarFragment.getViewModel();
                         // The searched day is the control calendar's current time, formatted as a
-                        // zero-padded year-month-day string.
+                        // zero-padded year-month-day string. The day is a key for the view model,
+                        // not display text, so the locale is fixed to Locale.US: the string always
+                        // carries ASCII digits whatever the device language. Only the time zone
+                        // follows the device, so the key stays the user's local calendar day.
                         Date time = tabCalendarFragment.controlCalendar.getTime();
                         Intrinsics.checkNotNullExpressionValue(time, "controlCalendar.time");
                         TimeZone timeZone = TimeZone.getDefault();
                         Intrinsics.checkNotNullExpressionValue(timeZone, "getDefault()");
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         formatter.setTimeZone(timeZone);
                         String formattedDay = formatter.format(time);
                         Intrinsics.checkNotNullExpressionValue(formattedDay, "formatter.format(this)");
@@ -104,11 +107,12 @@
                         Calendar calendar2 = workoutCalendarAdapter2.getCalendar();
                         TimeZone timeZone2 = TimeZone.getDefault();
                         Intrinsics.checkNotNullExpressionValue(timeZone2, "getDefault()");
-                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         parser.setTimeZone(timeZone2);
-                        // Uses the same pattern and default time zone as the formatting in type 0,
-                        // so a day sent from there parses back to the same date. A malformed
-                        // string throws ParseException, which the catch rethrows.
+                        // Uses the same pattern, Locale.US and default time zone as the formatting
+                        // in type 0, so a day sent from there parses back to the same date on any
+                        // device language. A malformed string throws ParseException, which the
+                        // catch rethrows.
                         Date date = parser.parse(day);
                         Intrinsics.checkNotNullExpressionValue(date, "parser.parse(this)");
                         calendar2.setTime(date);
